On the help and consultation screen, tapping a phone row and confirming the call only works if the app holds the phone-call permission. If the user refuses it once, nothing happens at all. If they have refused it for good, they get a toast and still no way to reach the number. Either way they have to read the number and type it in by hand. When the permission is refused, the screen should open the system dialer with the confirmed number already filled in, so one more tap places the call. This should also work if the screen is rotated while the permission prompt is open.

Today a tap on either help phone row opens a confirmation dialog through showAlertDialog. Only the no-argument onConfirm does anything: it hands the number to HelpCounselActivityPermissionsDispatcher.callPhoneWithCheck. If CALL_PHONE is held, the dispatcher calls callPhone, which builds an ACTION_CALL intent for a "tel:" URI and starts it when AppUtil.isIntentAvailable says something can handle it. If the permission is missing, the dispatcher requests it, and the result comes back through onRequestPermissionsResult, which forwards it to the dispatcher.

The class only declares two permission callbacks, @NeedsPermission on callPhone and @OnNeverAskAgain on showNeverAskForCallPhone. The generated dispatcher therefore probably has nothing to call on a plain denial. The user confirms "拨打电话:" with a number, refuses the prompt, and nothing happens. On the never-ask-again path they get a long toast from R.string.toast_common_permission_call_phone and are left there. In both cases the number the user just confirmed is lost, even though Android has a way to reach it that needs no permission at all: ACTION_DIAL with the same tel: URI opens the dialer with the digits prefilled.

So the feature is a fallback. When CALL_PHONE is refused, in either form, the screen hands the confirmed number to the dialer. Granting the permission keeps today's direct call, so nothing changes for users who accept.

The awkward part is that the denial callbacks take no arguments. The @NeedsPermission method gets its phoneNum through the dispatcher, but @OnPermissionDenied and @OnNeverAskAgain methods are plain no-argument methods. The activity has to remember the number itself. I'll keep it in a new field, mPendingPhoneNum, set in onConfirm right before callPhoneWithCheck. A denial callback reads it and clears it. callPhone clears it too, so a granted call leaves nothing stale for a later denial to pick up.

I did think about a different route: switch the dialog to open the dialer every time and drop CALL_PHONE. That would change behaviour for users who granted the permission, who today get a call placed straight from the dialog, and the task doesn't ask for that. Another option was to make the dialer fallback the body of showNeverAskForCallPhone only. That misses the more common plain-denial case, which today gives no feedback at all. Adding an @OnPermissionDenied handler covers it. The dispatcher is regenerated from the annotations, so the calls it already makes, target.callPhone and target.showNeverAskForCallPhone, keep their names and signatures. It just gains one more call on the denied branch.

Both denial handlers share a small helper, dialPendingPhone. It takes the stored number, clears the field and passes the number to dialPhone. dialPhone follows callPhone closely. It logs "phoneNum is null" through LogUtil.e when the number is empty. Otherwise it builds an ACTION_DIAL intent for "tel:" plus the number and starts it only if AppUtil.isIntentAvailable accepts it. On a device with no dialer the fallback then does nothing, the same way callPhone does nothing when no activity handles ACTION_CALL. The never-ask-again handler keeps its toast and opens the dialer right after it. The toast still explains why the direct call didn't happen, and the dialer gives a way forward.

Rotation matters here. If the screen rotates while the system permission dialog is up, the result arrives at a new instance of the activity, and a plain field would be null there. The dialer fallback would then only log an error. I'll save mPendingPhoneNum under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is instance state only, not stored preferences or anything a server sees. The grant path doesn't need this, because the dispatcher keeps its own pending request with the argument for callPhone.

Two examples. First, the user taps rl_helpphone2, confirms the dialog for R.string.help_phone2, and refuses the permission once. Today nothing visible happens. With the change, onConfirm has stored that number, showDeniedForCallPhone runs, and the dialer opens with the help number filled in. Second, the user taps rl_helpphone1 with user info loaded and has earlier refused with "don't ask again". Today they get the long toast only. With the change they get the same toast, and the dialer then opens with getExtender_phone_num() prefilled.

Some cases stay as they are. rl_helpphone1 still offers a call only when mUserInfo is non-null and the extender phone is non-empty, so an empty number never reaches mPendingPhoneNum from that row. If the dialog is cancelled, onCancel does nothing and the field is untouched. A later confirm overwrites it anyway, so a leftover value can't leak into another call. If a denial callback somehow runs with no stored number, dialPhone logs and returns without starting anything, rather than opening a dialer with "tel:null".

Several comments need updating to match. The header comment at the top of the class has to mention the dialer fallback. The note in onConfirm should say the number is remembered before the check. The comment in onRequestPermissionsResult claims forwarding only lets a pending call continue after a grant, but it now also routes denials to the fallback. The javadoc on callPhone should say it clears the remembered number. The javadoc on showNeverAskForCallPhone has to say it also opens the dialer. The only new import is permissions.dispatcher.OnPermissionDenied, from the library the file already uses.

For tests, an instrumented test should deny CALL_PHONE after confirming the help_phone2 dialog. It should check that an ACTION_DIAL intent is started with data "tel:" plus that number, and that no ACTION_CALL intent is started. A second case should simulate never-ask-again and expect both the toast and the dial intent. A third should grant the permission and confirm that ACTION_CALL with the same URI is still used, with no dial intent. A rotation test should recreate the activity between the request and the denial and still see the dialer opened with the right number.

@@ -3,7 +3,9 @@
  * lines, and opens HelpCounselDetailActivity for four help topics. Tapping a phone row asks for
  * confirmation first. It then goes through HelpCounselActivityPermissionsDispatcher, which calls
  * callPhone directly if CALL_PHONE is held and otherwise requests the permission; the activity
- * forwards permission results back to that dispatcher. When no user info is cached and the network
+ * forwards permission results back to that dispatcher. If CALL_PHONE is refused, the confirmed
+ * number is handed to the system dialer instead, which needs no permission. When no user info is
+ * cached and the network
  * is up, it fetches the user info, fills in the extender line, stores the info and sends the
  * user_auth_action broadcast.
  */
@@ -36,6 +38,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 import retrofit2.Call;
@@ -52,13 +55,29 @@
      * after a successful fetch.
      */
     private TextView tv_extender_num;
+    private static final String KEY_PENDING_PHONE_NUM = "pending_phone_num";
+    /**
+     * The number the user last confirmed in the call dialog. The dispatcher's denial callbacks
+     * receive no arguments, so it is kept here for the dialer fallback and survives recreation
+     * through the saved instance state.
+     */
+    private String mPendingPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+        }
         setContentView(R.layout.activity_helpcounsel);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUM, mPendingPhoneNum);
     }
 
     private void initView() {
@@ -150,7 +169,9 @@
             @Override
             public void onConfirm() {
                 // Only the no-argument onConfirm starts the call, so the permission check runs
-                // after the user confirms.
+                // after the user confirms. The number is remembered first so that a refusal can
+                // still open the dialer with it.
+                mPendingPhoneNum = phone;
                 HelpCounselActivityPermissionsDispatcher.callPhoneWithCheck(HelpCounselActivity.this, phone);
             }
 
@@ -212,16 +233,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding here is what lets a pending call continue once the user grants CALL_PHONE.
+        // Forwarding here is what lets a pending call continue once the user grants CALL_PHONE,
+        // and what routes a refusal to the dialer fallback.
         HelpCounselActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     /**
      * Reached through the dispatcher, which checks for CALL_PHONE or requests it before calling
-     * this.
+     * this. Clears the remembered number, since the call no longer needs the fallback.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callPhone(String phoneNum) {
+        mPendingPhoneNum = null;
         if (TextUtils.isEmpty(phoneNum)) {
             LogUtil.e(TAG, "phoneNum is null");
         } else {
@@ -237,10 +260,46 @@
 
     /**
      * Called by the dispatcher when CALL_PHONE is denied and the system no longer offers a
-     * rationale; shows a long toast about the permission.
+     * rationale; shows a long toast about the permission, then opens the dialer with the
+     * confirmed number.
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForCallPhone() {
         Toast.makeText(this, R.string.toast_common_permission_call_phone, Toast.LENGTH_LONG).show();
+        dialPendingPhone();
+    }
+
+    /**
+     * Called by the dispatcher when the user refuses CALL_PHONE; opens the dialer with the
+     * confirmed number so the call can still be placed by hand.
+     */
+    @OnPermissionDenied(Manifest.permission.CALL_PHONE)
+    void showDeniedForCallPhone() {
+        dialPendingPhone();
+    }
+
+    /**
+     * Hands the number remembered from the call dialog to the dialer and forgets it.
+     */
+    private void dialPendingPhone() {
+        String phoneNum = mPendingPhoneNum;
+        mPendingPhoneNum = null;
+        dialPhone(phoneNum);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; nothing happens
+     * if no activity can handle it.
+     */
+    private void dialPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            LogUtil.e(TAG, "phoneNum is null");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri uri = Uri.parse("tel:" + phoneNum);
+            intent.setData(uri);
+            if (AppUtil.isIntentAvailable(this, intent))
+                startActivity(intent);
+        }
     }
 }
